The two reward strings of a red-bag result depend on call order. If getAmount2 is asked before getAmount1, it takes the top-priority reward and the two slots come out swapped. amount1 should always hold the first reward, whichever getter runs first.

Both getters share one priority chain: money, then key, then origami, then carName. Each consumes the field it uses and caches its string in its own slot, amount1 or amount2. Neither checks whether the other slot has been filled. So the first getter called takes the best remaining reward. The class comment even warns that callers must ask for amount1 first, or amount2 takes the first reward. The adapter and the result dialog happen to call getAmount1 first today. But that is an unenforced rule, and a single reordered line in a caller silently swaps the rewards.

Take money 100 and key 2 with getAmount2 called first. Today getAmount2 returns "100秀币" and sets money to 0. A later getAmount1 then returns "神秘钥匙*2", so the money shows up in the second slot. The dialog probably only appends amount2 when amount1 is non-empty, so other orderings can drop text too. I want getAmount2 to make sure amount1 has claimed its reward before picking its own. When both caches are still null, getAmount2 calls getAmount1 first. In the same example, getAmount1 now caches "100秀币", and getAmount2 skips to key and returns "神秘钥匙*2". A later getAmount1 returns the cached "100秀币". The result matches the amount1-first order exactly.

I could instead rewrite both getters to derive the two strings from the fields without consuming them. That changes more behaviour than needed, for example what getMoney returns after the getters run, and the existing comments describe the consuming model. Delegating from getAmount2 keeps the consuming model and fixes only the ordering.

If no reward is left, getAmount1 returns "" and caches nothing. The extra call is then harmless, and getAmount2 falls through to "" as before. If only one reward exists and getAmount2 is called first, amount1 now takes it and getAmount2 returns "". Callers that already ask for amount1 first see no difference, because amount1 is cached by the time getAmount2 runs. The class comment and getAmount2's javadoc need updating so they no longer require a call order. A test should call getAmount2 before getAmount1 with money 100 and key 2 and expect "神秘钥匙*2" and "100秀币" respectively. A second test should check that a single key reward lands in amount1.

@@ -2,8 +2,9 @@
  * Holds one user's red-bag result and turns its rewards into display strings. getAmount1 and
  * getAmount2 each take the highest-priority reward still left, checking money, then key, then
  * origami, then carName. Each call zeroes or nulls the field it used and caches the string, so the
- * two calls name different rewards and return the same answer on later calls. Callers must ask for
- * amount1 before amount2, or amount2 takes the first reward.
+ * two calls name different rewards and return the same answer on later calls. amount1 always holds
+ * the first reward, whichever getter is called first: getAmount2 lets amount1 claim its reward
+ * before taking the next one.
  */
 package com.galnotec.live.activities.luckybag.bean;
 
@@ -113,9 +114,15 @@
     }
 
     /**
-     * Same priority order as getAmount1; the only difference is which cache field it fills.
+     * Same priority order as getAmount1, but it never takes the reward that belongs to amount1: if
+     * amount1 is not cached yet, getAmount1 runs first, so calling this method first gives the same
+     * result as calling it second.
      */
     public String getAmount2(){
+        if(amount2 == null && amount1 == null){
+            // amount1 always claims the first reward, whichever getter is called first
+            getAmount1();
+        }
         String str;
         if(amount2 != null){
             str = amount2;
